The Cast tests check that the video player hands its stream to a new session and swaps the local player for the cast layout. Nothing checks the way back: when the session ends, the player should show local playback again. A test should cover this.

Today `playerHandsItsVideoToANewSessionAndItsButtonPausesAndResumes` opens `VideoActivity` with the two-camera intent and waits for device discovery. It then casts through `castFrom` and asserts that `R.id.playerView` is `View.GONE` and `R.id.layoutCast` is `View.VISIBLE`. That is where the coverage of the layout switch stops. If the activity never switched back after a session ended, the user would be left on the cast layout with nothing playing, and no test would catch it. The header comment lists what the suite drives, and it says nothing about sessions ending either.

I want a separate test rather than more steps in the existing one. The existing test already runs the pause/resume toggle, and ending the session in the middle of it would mix two concerns. The new test builds the activity through an `ActivityController` the same way, waits `idle(1100)` so the route item is visible, and casts with `castFrom`. It first confirms that `playerView` is gone, so the later check really shows a transition. It then ends the session from the sender side with `cast().getSessionManager().endCurrentSession(true)`, the session manager's own call, waits `idle(600)` to match the other session waits, and asserts that `playerView` is `View.VISIBLE` and `layoutCast` is `View.GONE`.

Before the session ends, the values match the existing test: playerView GONE, layoutCast VISIBLE. After it ends, the expectation is the reverse: playerView VISIBLE, layoutCast GONE.

The CastContext is shared across tests. Ending the session here also leaves no session behind for later tests, which is probably helpful for `gameOpenedWhileCastingHandsItsVideoToTheSession` because it starts its own. Like the existing player test, the new one takes the controller through pause, stop and destroy so the player is released. I also extend the header comment so it still describes everything the suite drives.

@@ -2,8 +2,9 @@
  * Drives the Cast integration under Robolectric. castFrom() opens the toolbar's media route item,
  * picks the first route in the chooser dialog and returns the RemoteMediaClient of the new
  * session. The tests then check that the home screen and VideoActivity hand their stream URL,
- * title and artwork to that client instead of playing locally, and that the player's button pauses
- * and resumes it. The last two tests read the CastOptions from the shared CastContext to check the
+ * title and artwork to that client instead of playing locally, that the player's button pauses
+ * and resumes it, and that the player goes back to local playback once the session ends. The last
+ * two tests read the CastOptions from the shared CastContext to check the
  * notification setup, the expanded controller and the image picker.
  */
 package com.mivoza.app;
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void playerReturnsToLocalPlaybackWhenTheSessionEnds() {
+        ActivityController<VideoActivity> controller =
+                Robolectric.buildActivity(VideoActivity.class, VideoTest.videoIntent(VideoTest.twoCameras())).setup();
+        VideoActivity video = controller.get();
+        idle(1100);
+        castFrom(video);
+        assertEquals(View.GONE, video.findViewById(R.id.playerView).getVisibility());
+        // Ending the session from the sender must hide the cast layout and show the local
+        // PlayerView again.
+        cast().getSessionManager().endCurrentSession(true);
+        idle(600);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.playerView).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.layoutCast).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void gameOpenedWhileCastingHandsItsVideoToTheSession() {
         idle(1100); // cast() makes the context: the device is found after 1 s
         // Here the session is started directly before the activity opens, so VideoActivity must
